When the server is down or refuses a request, a screen fetch hands back the cached copy exactly as if it were current, so a shell cannot tell the listener that what they see may be out of date. Let a shell learn, along with the body, whether it is an outdated copy, including while the core holds off retrying after an outage. Existing callers of `fetch` must get what they get today.

`fetch` returns a bare `String?`, and every path through it ends in the same type. A new answer from the server, a copy confirmed by a 304, and an old copy served because the server is down or refuses all reach the caller as plain text. The function knows which case it is in, since `classifyFetch` has just told it, but that knowledge is dropped at the return. A shell that wants to show an "offline copy" hint has nothing in the result to base it on.

The `connection` monitor might look like a substitute, but it describes the server as a whole rather than one screen. A copy can still be within `freshMs` while the server is unreachable, and a refused request serves an old copy although the server did answer. The decision therefore belongs where the body is chosen. I move the present logic into `fetchScreen`, which returns the body with a `stale` flag, and keep `fetch` as a thin call to it that returns only the body. Changing the return type of `fetch` would be shorter, but it would break callers that expect a string, so its signature and defaults stay as they are.

The four outcomes map directly. `OK` and `NOT_MODIFIED` give `stale = false`, because both leave a copy that the server has just vouched for. `DOWN` and `REFUSED` give `stale = true`, because they are reached only after `needsRefresh` has asked for a refresh. The early return is the subtle case. `needsRefresh` also says no for a while after an outage, so a false result there does not prove that the copy is fresh. Calling it again with `null` in place of `lastDownAtMs` leaves that wait out, so what remains should be the copy's own age against `freshMs`. Always reporting the early return as fresh would make the hint vanish on the second read during an outage.

Take a body "A" cached five minutes ago, with `freshMs` at 60,000 and the server down. Today the first call returns "A", and a second call a few seconds later probably returns "A" through the early return, both indistinguishable from a current body. With the new lines both calls return "A" with `stale` true, the first from the `DOWN` branch and the second from the age check. If the server answers 304 instead, the result is "A" with `stale` false, and the copy is stored again as before.

With nothing cached, the result stays null wherever it is null today, and `DOWN` must still record `lastDownAtMs` in that case, so the `also` keeps running on a null result. A test should pin down all four outcomes, the second call inside the wait after an outage, and a copy still within `freshMs` during that wait, which must not be stale. It should also check that `fetch` returns the same body as `fetchScreen` in each case.

@@ -166,7 +166,19 @@
      * answer to [request] (sent with the cached ETag), kept with putScreen. A 304 keeps the cached copy fresh;
      * when the server is down or refuses, the cached copy, if any, is served.
      */
-    fun fetch(request: SyncRequest, screen: String, freshMs: Long = CATALOG_FRESH_MS, transport: SyncTransport = this.transport): String? {
+    fun fetch(request: SyncRequest, screen: String, freshMs: Long = CATALOG_FRESH_MS, transport: SyncTransport = this.transport): String? =
+        fetchScreen(request, screen, freshMs, transport)?.body
+
+    /**
+     * As [fetch], with the body marked stale when it is a cached copy past [freshMs] that the server did not
+     * confirm: it was down, refused, or is not asked again yet after an outage. Null when there is no body.
+     */
+    fun fetchScreen(
+        request: SyncRequest,
+        screen: String,
+        freshMs: Long = CATALOG_FRESH_MS,
+        transport: SyncTransport = this.transport,
+    ): ScreenBody? {
         // Screens are cached per account, screen key and CATALOG_LOCALE, so the same screen
         // fetched for two accounts is kept twice.
         val account = request.account
@@ -174,7 +186,10 @@
         val now = SystemStoreClock.wallMs()
         // When no refresh is due, the stored body is returned with no network call; with nothing
         // stored and no refresh due, that is null.
-        if (!needsRefresh(stored, now, lastDownAtMs, freshMs)) return stored?.body
+        // The wait after an outage can be all that holds the refresh back, so staleness is asked
+        // again without it.
+        if (!needsRefresh(stored, now, lastDownAtMs, freshMs))
+            return stored?.body?.let { ScreenBody(it, stale = needsRefresh(stored, now, null, freshMs)) }
         // The ETag goes out as ifNoneMatch only when the cached copy has one, so a 304 can only
         // answer a request that named a cached version.
         val answer = transport.exchange(if (stored?.etag != null) request.copy(ifNoneMatch = stored.etag) else request)
@@ -182,14 +197,16 @@
             // A full answer replaces the cached copy, together with the ETag the server sent with
             // it.
             FetchOutcome.OK -> (answer as SyncAnswer.Http).body.also { store.putScreen(account, screen, CATALOG_LOCALE, answer.etag, it) }
+                .let { ScreenBody(it, stale = false) }
             // With nothing cached, a 304 yields null and writes nothing.
             FetchOutcome.NOT_MODIFIED -> stored?.body?.also { store.putScreen(account, screen, CATALOG_LOCALE, stored.etag, it) }
+                ?.let { ScreenBody(it, stale = false) }
             // Records when the server was seen down, so needsRefresh skips the network for a while
             // after; the cached body, or null, is still returned.
-            FetchOutcome.DOWN -> stored?.body.also { lastDownAtMs = now }
+            FetchOutcome.DOWN -> stored?.body?.let { ScreenBody(it, stale = true) }.also { lastDownAtMs = now }
             // A refusal serves the cached body but leaves lastDownAtMs alone, so the next call may
             // try the server again at once.
-            FetchOutcome.REFUSED -> stored?.body
+            FetchOutcome.REFUSED -> stored?.body?.let { ScreenBody(it, stale = true) }
         }
     }
 
@@ -413,6 +430,14 @@
         driver.close()
     }
 
+    /**
+     * What [fetchScreen] answers.
+     *
+     * @param body the screen's body.
+     * @param stale true when [body] is an outdated cached copy the server did not confirm.
+     */
+    data class ScreenBody(val body: String, val stale: Boolean)
+
     // Names shared by the core and its shell.
     companion object {
         /** The store's file in the data folder. */
